The no-active-subscription screen offers two support phone numbers, but all a user can do with them is tap to call. On a tablet that cannot place calls, or when the user wants to ring from another phone or pass the number on, they have to write it down by hand. Let a long press on either number put the text shown there on the clipboard, with a brief on-screen confirmation. A long press must not also start a call. Tapping, the email view and the return button stay as they are, and copying needs no analytics action.

Today the two phone views have exactly one use: as the header comment says, they pass their shown text on to be called. callPhoneNumber takes that string, creates a PhoneNumberCallback and executes it with the host activity. Whatever the callback does on a device without telephony, which I would have to check, this fragment gives the user no other way to take the number away. This is a help screen for people whose subscription is not active, so getting a usable number matters here.

A long press is the natural gesture for this. It needs no new view and no layout change, and it leaves the tap meaning what it means now. I considered detecting whether the device can dial and copying on tap when it cannot, but then the same tap would do different things on different devices, and someone on a capable device who wants to ring from another handset would still be stuck. Making the text selectable in the layout is another route, but it would probably interfere with the tap and would ask for more handling than one press.

ButterKnife already binds the clicks, and the same library has OnLongClick, so I can declare one method for both phone ids next to the existing code without setting listeners by hand. The method has to be non-private for the generated binding to reach it, and it has to return a boolean. The fragment is created by SettingsActivity through its no-argument constructor, and nothing about that needs to change.

The return value is the part that is easy to get wrong. Android treats false as unhandled, and the click would then still fire when the finger lifts, so the user would copy the number and start a call at once. Returning true consumes the press. It also changes something a user may notice: with no long-press listener from this class, a slow press on a phone view ends in a normal click and so in a call, whereas afterwards it copies and only a short tap calls. That is the behaviour being asked for.

Take a view showing 020 7946 0018. At present, holding it and letting go reaches callPhoneNumber with "020 7946 0018" and the clipboard is untouched. With the new method the same hold puts "020 7946 0018" on the clipboard as plain text, shows "Copied 020 7946 0018", and does not call. A short tap still hands "020 7946 0018" to PhoneNumberCallback as before.

I copy the shown text exactly, spaces included, and do not try to normalise it. The header says the shown text is what gets called, so copying the same string keeps the two in step, and stripping characters could damage a number written with an international prefix. If a translation puts words around the number, they are copied too; showing the copied text in the confirmation at least makes that plain. Calling toString drops any styling, so a plain text clip is the right kind. The cast to the project's styled TextView carries the same requirement on the layout as calling does.

I leave the email view out. The header only says that it contacts support, not that its text is an address, so copying its text could give the user a useless label. I also add no analytics action: the names are probably agreed with whoever reads the reports, and inventing one here would be a guess. The header comment should say both that a long press copies and that it is not recorded, since it otherwise describes a screen that only handles clicks. The confirmation wording sits in the code as English text, which is a compromise; it would be better as a string resource once the resources are touched.

A test should long-press each phone view and check that the clipboard holds exactly the view's text and that no call is started. It should also check that the handler reports the press as handled, and that a plain tap still calls and leaves the clipboard alone.

@@ -2,20 +2,26 @@
  * Shows the no-active-subscription help screen and sends each of its four clickable views through
  * one onClick, which records an analytics action and then carries out that view's task. Two phone
  * views pass their shown text on to be called, the email view contacts support, and the return
- * button goes back to manage account. ButterKnife binds the views in onCreateView and releases
- * them in onDestroyView.
+ * button goes back to manage account. A long press on a phone view copies its shown text to the
+ * clipboard instead, and records no analytics action. ButterKnife binds the views in onCreateView
+ * and releases them in onDestroyView.
  */
 package uk.co.tellelio.kindlefire.ui.prefs;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import uk.co.tellelio.kindlefire.R;
 import uk.co.tellelio.kindlefire.prefs.callbacks.EmailSupportTeamCallback;
@@ -34,6 +40,31 @@
     private void callPhoneNumber (String phoneNumber){
         PhoneNumberCallback phonenumberCallback = new PhoneNumberCallback();
         phonenumberCallback.execute(getActivity(), phoneNumber);
+    }
+    
+    /**
+     * Puts the number on the clipboard exactly as given, spaces included, and shows the user what
+     * was copied.
+     */
+    private void copyPhoneNumber (String phoneNumber){
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        Toast.makeText(getActivity(), "Copied " + phoneNumber, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * A long press on either phone view copies its number instead of calling it, for a device that
+     * cannot place calls or a user who wants to ring from another phone.
+     */
+    @OnLongClick({R.id.phone_number_inside_uk, R.id.phone_number_outside_uk})
+    public boolean onPhoneNumberLongClick (View v){
+        // The copied number is the view's shown text, the same text that a click passes on to be
+        // called.
+        copyPhoneNumber (((TextView)v).getText().toString ());
+        // Marks the press as handled; otherwise lifting the finger would also count as a click
+        // and start a call.
+        return true;
     }
     
     /**
